Every time the home list is handed new entries, the adapter clears its rows and tells the RecyclerView that the whole data set changed. Every visible row is rebound, nothing animates, and rows that did not change are redrawn anyway. Refreshing the list with nearly the same entries therefore flickers and does needless work. Updates should touch only what differs: new rows appear, missing rows go away, moved rows move, and a row whose image changed only swaps its image. Callers should keep passing a full list as they do now, and the item count should stay the same as today.

Today addData clears mList, copies the caller's list into it and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView learns nothing about which positions changed, so it cannot animate anything. It treats every holder's position as unknown until the next layout and rebinds every visible row. The header comment says so outright: the list is replaced and every row is refreshed. The behaviour is correct, but it looks poor and does more work than needed whenever the new list mostly matches the old one, which is the common case when a screen reloads its menu.

The way to fix it without changing what callers pass is to keep taking a whole list and work out the differences inside the adapter. RecyclerView ships DiffUtil for exactly this. It compares an old and a new list through a callback, and its result can dispatch precise insert, remove, move and change notifications to the adapter. I prefer this to asking callers to call notifyItemInserted or similar themselves. The only caller passes complete lists, and the test calls addData twice with full lists and checks the count. Giving callers that job would spread knowledge of positions around the program. I also considered ListAdapter, but it changes the superclass and makes submission asynchronous. getItemCount would then lag behind addData, which breaks the synchronous expectation the test relies on.

The callback needs an identity and a content rule. The adapter only ever reads two things from a HomeDTO: getName and getImage. The name is also what a tap reports to the listener, so it is the natural key. Two entries are the same item when their names are equal, compared with Objects.equals so a null name does not throw. Two matched entries have the same content when their images are equal. I compare those with Objects.equals too, so the comparison stays correct whether getImage returns a primitive or a boxed value. When items match but contents differ, the callback returns a single payload object that marks the change as image only.

That payload is only worth something if binding can honour it. So the adapter gains the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With a non-empty one it can only carry the image marker, because that is the only payload the adapter produces, so it rebinds just the image. For this the holder must already have its views at hand. Today bind looks up title and image with findViewById on every bind and sets a new click listener each time. I move both lookups and the listener into the holder's constructor. The listener still reads homeListener and the holder's current item at tap time, so a listener set later still receives clicks, and with none set a tap still does nothing.

With incremental notifications I also want binding to take the position RecyclerView hands to onBindViewHolder, not to ask the holder for getAdapterPosition. That position is the one the documented contract guarantees for the bind. So bind and the new image-only bind receive their HomeDTO directly, and each stores it in the holder's item field. A moved row is not rebound at all. It keeps the item it already holds, which is still the right entry because the entry moved with it. The comment about recycled holders reading their entry by position needs rewording to match.

One subtlety concerns what the diff callback is allowed to see. DiffUtil probably consults the callback again while dispatching, for instance to fetch change payloads. So the old list it was given must not be the live mList that is cleared and refilled before dispatch. I therefore pass copies: a snapshot of mList as the old list and a copy of the argument as the new list. Only then do I refill mList from that copy and dispatch the result to the adapter. The order matters: the data must already be updated when the notifications fire, because the RecyclerView binds straight from getItem afterwards.

Consider the test's sequence. First, addData receives the "Min träning" row with image_2 and the "Se utbud av e-kurser" row with image_1. Under the present lines the view gets one data-set-changed signal. Under the new lines, starting from an empty list, it gets an insertion of two items at position 0. The second call passes only the "Min träning" row with image_2. Today that again means clear, refill and rebind everything. With the change, DiffUtil matches "Min träning" at position 0 with identical content and sends a single removal at position 1. Row 0 is not touched at all. In both versions getItemCount returns 1 afterwards, so the assertion holds. With no RecyclerView attached, the notifications simply reach no observer.

Now suppose a later call keeps both names but gives "Se utbud av e-kurser" a different drawable. Today every row is rebound. With the change only position 1 receives a change carrying the image payload. Its title is left as it is, and only setImageResource runs on that holder.

Some edge cases need care. An empty list still empties the view, now as a range removal rather than a full refresh. Duplicate names make identity ambiguous. DiffUtil still produces a consistent set of operations for them, though which of two identical names counts as moved is arbitrary, and that is harmless since they look the same. The getChangePayload override only fires for matched items with different content, so it never masks a real replacement.

The header comment and the addData comment have to stop claiming a full refresh. The imports gain DiffUtil and java.util.Objects. A test should pin down a few things: the count after the replace sequence above; that a list with a changed image still reports the same count; and that an empty list leaves zero items. If holders are created in tests, the listener should still fire with the bound name after a partial rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomeDTO entries as RecyclerView rows, each with a name and an image, and passes
  * a tapped row's name to a registered listener. addData replaces the whole backing list and
- * refreshes every row. Each view holder reads its entry from that list when it is bound, so the
- * list must be filled before rows are bound.
+ * notifies only the rows that differ, matching entries by name. Each view holder is handed its
+ * entry from that list when it is bound, so the list must be filled before rows are bound.
  */
 package se.calrirel.mfc.ui.home.adpter;
 
@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.calrirel.mfc.R;
 import se.calrirel.mfc.data.request.HomeDTO;
@@ -26,14 +28,22 @@
     private final List<HomeDTO> mList = new ArrayList<>();
     private HomeListener homeListener;
 
+    // Marks a change where only the image of a row differs, so the title is left as it is.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     /**
-     * Clearing before copying means repeated calls replace the rows instead of appending to them,
-     * and an empty list empties the view.
+     * Repeated calls replace the rows instead of appending to them, and an empty list empties the
+     * view. Entries are matched by name against the current rows, so only inserted, removed, moved
+     * or changed rows are notified; a row whose image alone changed only has its image rebound.
      */
     public void addData(List<HomeDTO> list) {
+        // Both sides are snapshots, since the diff result may still read them while dispatching.
+        List<HomeDTO> oldList = new ArrayList<>(mList);
+        List<HomeDTO> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,7 +55,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HomeViewHolder) holder).bind();
+        ((HomeViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_IMAGE; without one the row is bound fully.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((HomeViewHolder) holder).bindImage(getItem(position));
+        }
     }
 
     private HomeDTO getItem(int position) {
@@ -65,23 +85,67 @@
 
         public HomeViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        void bind() {
-            // The entry is read by the holder's current position, so a recycled holder picks up
-            // the entry for its new row.
-            this.item = getItem(getAdapterPosition());
             title = itemView.findViewById(R.id.image_name);
             image = itemView.findViewById(R.id.image);
-            title.setText(item.getName());
-            image.setImageResource(item.getImage());
-            // The listener is checked on each tap, not when the row is bound, so a listener set
-            // later still gets clicks; with none set, taps do nothing.
+            // The listener and the holder's entry are checked on each tap, not when the row is
+            // bound, so a listener set later still gets clicks and a rebound row reports its new
+            // name; with no listener set, taps do nothing.
             itemView.setOnClickListener(v -> {
                 if (homeListener != null) {
                     homeListener.onItemClick(item.getName());
                 }
             });
+        }
+
+        void bind(HomeDTO item) {
+            // The entry comes from the position being bound, so a recycled holder picks up the
+            // entry for its new row; a moved row keeps the entry it already holds.
+            this.item = item;
+            title.setText(item.getName());
+            image.setImageResource(item.getImage());
+        }
+
+        void bindImage(HomeDTO item) {
+            // Only the image differs from what is shown, so the title keeps its text.
+            this.item = item;
+            image.setImageResource(item.getImage());
+        }
+    }
+
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeDTO> oldList;
+        private final List<HomeDTO> newList;
+
+        HomeDiffCallback(List<HomeDTO> oldList, List<HomeDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is what a tap reports, so it identifies a row.
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
         }
     }
 
